ConnectionImpl fails quietly. When makeConnection gets no NetworkData, the only result is a null return. A badly formed URL or a failed setup leaves nothing in the log to explain it. When reading the response fails, all we get is a bare stack trace, with no URL, method or server status, so a 404 looks the same as a timeout. A null form value is dropped from the query string without naming its key, and a failed connectivity check says nothing. Each of these paths should leave a clear log line, and logging must never change what a call returns or throws.

makeConnection has four quiet outcomes. If networkData is null, it builds a local NetworkData, sets error code -1 and a message on it, and returns null. That object is thrown away at once, so the caller learns nothing except that the connection is null. If the URL does not start with "http://" or "https://", it sets -2 on the caller's object, but nothing reaches the log. If httpConnection or the body write throws, the catch block disconnects and rethrows. Whoever catches that exception further up has lost which method and URL were being attempted. The success path records 200 but also logs nothing, so there is no record of which requests actually went out.

getInputStream catches, calls printStackTrace, and rethrows. For an HTTP error status, the platform throws from getInputStream (a missing resource typically appears as FileNotFoundException naming only the URL). The trace does not contain the status code, which is the one fact that separates a server error from a network fault. getQueryString has the same weakness. A null value makes URLEncoder.encode throw, the entry is skipped, and the trace does not say which key was dropped. isNetworkAvailable logs only when there is no ConnectivityManager. When networks are reported but none is connected, or the list is null, it returns false with no trace.

I want one logging path with a fixed tag, used by all of these places. The file already uses android.util.Log, so the natural choice is Log.println with a priority and the stack text from Log.getStackTraceString. There is one catch. The local unit test calls makeConnection(null) and expects null. That test probably runs on a plain JVM, where the android.jar stubs throw a RuntimeException from every Log method unless default values are switched on. A direct Log call in the null branch could therefore turn that test's null into an exception. So I route everything through a private static log(int priority, String message, Throwable throwable). It wraps the Log calls in a try and, on RuntimeException, falls back to System.err and printStackTrace. Logging then never alters what a method returns or throws, whichever environment runs it. Calling Log directly at each site would be shorter, but it would tie the behaviour of makeConnection to how the test runtime stubs Log. Keeping printStackTrace alone gives no tag, priority or context.

In makeConnection, the catch block now logs a warning with the method and URL, then disconnects and rethrows exactly as before. The success path logs at debug level with the same pair. The -2 branch logs the rejected URL at warning level. The null branch logs a warning saying that no NetworkData was supplied. I rewrite that branch's comment, because the caller still only sees the null return but the log now records the reason. Error codes, messages and the return value stay as they are. I log only the method and URL and leave the request headers and body alone, because those carry device and user details that have no place in the log.

In getInputStream, the catch builds a description before rethrowing. If the connection is non-null, it appends getURL(). If it is an HttpURLConnection, it also appends the request method and then tries getResponseCode. That last call sits in its own try, so a failure there appends "no server status" and never replaces the original exception. The connection can be null, because makeConnection returns null for bad input and the caller passes its result straight in. Today that case produces an NPE from urlConnection.getInputStream(), which is traced and rethrown. I guard the description with a null check so the same NPE still propagates and no new one is raised inside the catch. After an I/O failure the platform connection most likely keeps the earlier failure and rethrows it from getResponseCode instead of opening a second connection. After an HTTP error status it returns the status that is already held.

Take a POST to an https URL that answers 404. Today the log shows a FileNotFoundException with the URL, and the retry loop sees the exception. After the change the log reads "Reading response failed for <url> (POST), server status 404", followed by the trace, and the same FileNotFoundException is rethrown. For a server that never answers within the 10000 ms read timeout, the status lookup probably fails too, and the line ends with ", no server status".

In getQueryString I move iterator.next() out of the try so the key is still in scope inside the catch. The catch then logs "Skipping query parameter <key>" with the exception. For {a:"1 2", b:null} the result is "a=1+2" both before and after. Today b vanishes with an anonymous trace; afterwards the log names b. The javadoc sentence about skipped entries gains a note that the key is logged. Iterating a LinkedHashMap key set does not throw in normal use, so taking next() out of the try changes nothing for callers.

In isNetworkAvailable, after the loop finds no CONNECTED entry, I log at info level how many networks were reported. If getAllNetworkInfo returns null, a new else branch logs that. The existing Log.i for a missing ConnectivityManager stays as it is. All of these are info level, because being offline is an expected state, not an error.

A test should pin down that makeConnection(null) still returns null and that a URL without a scheme still returns null and sets -2, now that logging runs on those paths. It should also check that getQueryString with a null value still yields only the other entries, joined by "&". getInputStream with a null connection should still throw NullPointerException.

@@ -23,6 +23,28 @@
 import java.util.LinkedHashMap;
 
 public class ConnectionImpl {
+	private static final String TAG = "ConnectionImpl";
+
+	/**
+	 * Writes one line to logcat under TAG. Where android.util.Log is only a stub, as in plain JVM
+	 * unit tests, it falls back to standard error, so logging never changes what a call returns
+	 * or throws.
+	 */
+	private static void log(int priority, String message, Throwable throwable) {
+		try {
+			if (throwable == null) {
+				Log.println(priority, TAG, message);
+			} else {
+				Log.println(priority, TAG, message + '\n' + Log.getStackTraceString(throwable));
+			}
+		} catch (RuntimeException e) {
+			System.err.println(TAG + ": " + message);
+			if (throwable != null) {
+				throwable.printStackTrace();
+			}
+		}
+	}
+
 	public static HttpURLConnection makeConnection(NetworkData networkData) throws Exception {
 		HttpURLConnection httpUrlConnection = null;
 		OutputStream outputStream = null;
@@ -38,8 +60,9 @@
 						outputStream.write(networkData.getRequestParameter(), 0, networkData.getRequestParameter().length);
 					}
 				} catch (Exception e) {
-					// A connection that fails during setup or the body write is disconnected
-					// before the exception is rethrown.
+					// A connection that fails during setup or the body write is logged with its
+					// method and URL, then disconnected before the exception is rethrown.
+					log(Log.WARN, "Connection setup failed for " + networkData.getMethod() + " " + networkData.getUrl(), e);
 					ConnectionImpl.close(httpUrlConnection);
 					throw e;
 				} finally {
@@ -51,12 +74,16 @@
 				// server's response code.
 				networkData.setErrorCode(200);
 				networkData.setErrorMessage("Connection Established.");
+				log(Log.DEBUG, "Connection established for " + networkData.getMethod() + " " + networkData.getUrl(), null);
 			} else {
 				networkData.setErrorCode(-2);
 				networkData.setErrorMessage("Configure Url, kindly configure Url");
+				log(Log.WARN, "Rejected url, it must start with http:// or https://: " + networkData.getUrl(), null);
 			}
 		} else {
-			// This NetworkData is local, so the caller sees only the null return.
+			// This NetworkData is local, so the caller sees only the null return; the warning
+			// logged here is the only record of why.
+			log(Log.WARN, "makeConnection called without NetworkData", null);
 			networkData = new NetworkData();
 			networkData.setErrorCode(-1);
 			networkData.setErrorMessage("NetworkData object is Null, kindly configure NetworkData");
@@ -65,14 +92,27 @@
 	}
 
 	/**
-	 * getInputStream logs the exception and rethrows it, so the caller's retry loop still sees the
-	 * failure.
+	 * getInputStream logs the exception with the URL, method and server status where known, and
+	 * rethrows it, so the caller's retry loop still sees the failure.
 	 */
 	static InputStream getInputStream(URLConnection urlConnection) throws Exception {
 		try {
 			return urlConnection.getInputStream();
 		} catch (Exception e) {
-			e.printStackTrace();
+			StringBuilder detail = new StringBuilder("Reading response failed");
+			if (urlConnection != null) {
+				detail.append(" for ").append(urlConnection.getURL());
+				if (urlConnection instanceof HttpURLConnection) {
+					HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
+					detail.append(" (").append(httpUrlConnection.getRequestMethod()).append(')');
+					try {
+						detail.append(", server status ").append(httpUrlConnection.getResponseCode());
+					} catch (Exception statusError) {
+						detail.append(", no server status");
+					}
+				}
+			}
+			log(Log.ERROR, detail.toString(), e);
 			throw e;
 		}
 	}
@@ -146,6 +186,9 @@
 						return true;
 					}
 				}
+				log(Log.INFO, "No connected network among " + networkInfo.length + " reported", null);
+			} else {
+				log(Log.INFO, "Connectivity service reported no networks", null);
 			}
 		} else {
 			Log.i("Connectivity Check", ":No Connnection Available:");
@@ -155,14 +198,15 @@
 
 	/**
 	 * Only values are URL-encoded, with spaces becoming '+'. For example, {a:"1 2", b:"x&y"} gives
-	 * "a=1+2&b=x%26y". A null value makes encode throw, and that entry is skipped.
+	 * "a=1+2&b=x%26y". A null value makes encode throw, and that entry is skipped and logged with
+	 * its key.
 	 */
 	public static String getQueryString(LinkedHashMap<String, String> hashMap) {
 		StringBuilder stringBuilder = new StringBuilder();
 		Iterator<String> iterator = hashMap.keySet().iterator();
 		while (iterator.hasNext()) {
+			String key = iterator.next();
 			try {
-				String key = iterator.next();
 				String value = URLEncoder.encode(hashMap.get(key), "UTF-8");
 				// "&" goes only between entries, never first.
 				if (stringBuilder.length() != 0) {
@@ -170,7 +214,7 @@
 				}
 				stringBuilder.append(key + "=" + value);
 			} catch (Exception e) {
-				e.printStackTrace();
+				log(Log.WARN, "Skipping query parameter " + key, e);
 			}
 		}
 		return stringBuilder.toString();
